The tip dialog calls its callback on every kind of dismissal: a button press, a touch outside, the back key, or a dismiss from code. So a caller cannot tell whether the user actually pressed the button. Any screen that should act only on confirmation, and just close on a cancel, has no way to do so today.

Callers should be able to register for a result that reports the caller's id together with whether the button closed the dialog. The existing callback and the current one-line uses must keep working exactly as before.

Today the dialog has one callback, `DefaultTipDialogCallback`, with a single method `onDefaultTipDialogOk(int)`. It is called from the overridden `dismiss()` after `super.dismiss()`, and only when a callback was set. `onClick` does nothing but call `dismiss()`. The comment on `dismiss()` already admits the gap: the callback runs on every dismissal, so it cannot tell that the user confirmed. The cause is simple. The dialog keeps no record of why it is closing. By the time `dismiss()` runs, the button path and the cancel path look identical.

The fix needs two things. First, a piece of state set on the button path only. Second, a way to hand that state to the caller. For the state I use a private boolean `mConfirmed`. `onClick` sets it to true just before calling `dismiss()`. Every other route leaves it false. On Android, a touch outside and the back key both go through `cancel()`, which ends up in `dismiss()`, so those arrive with the flag false. A dismiss from code arrives false as well.

For reporting, the obvious move is to add a boolean to `onDefaultTipDialogOk`, or a second method to `DefaultTipDialogCallback`. Both would break every class that implements the interface today, and other parts of the program probably do. A default method would avoid the break, but it depends on the Java language level the Android build targets, which still has to be checked. It would also leave the old method's meaning unclear. So I keep `DefaultTipDialogCallback` untouched and add a separate nested interface, `DefaultTipDialogResultCallback`, with `onDefaultTipDialogResult(int, boolean)`. It gets its own chained setter, `setResultCallback(int, callback)`, shaped like `setCallback` so it fits the builder style callers already use.

Both setters take the id and store it in the same field, `mEnDefaultTipDialog`. I keep one id rather than two. A dialog has one identity, and a caller that sets both callbacks almost certainly passes the same value. I state in the setter's comment that the one set last decides the id, so there is no surprise if they differ.

In `dismiss()`, I copy `mConfirmed` into a local and reset the field before invoking either callback. Then I call the old callback exactly as now, followed by the new one with the copied flag. The old callback stays first, so the existing order of effects holds. Resetting inside `dismiss()` matters for one case. If code later calls `dismiss()` again on a dialog that is no longer showing, the callbacks still run, as they do today, and that second report must not claim a confirmation. `show()` also clears the flag before `super.show()`, so a reused dialog always starts unconfirmed, whatever ended its last showing.

Here is what a caller sees with id 3. Under the current lines, a button tap calls `onDefaultTipDialogOk(3)`, and a touch outside also calls `onDefaultTipDialogOk(3)`. The caller cannot separate the two. Under the new lines, both routes still call `onDefaultTipDialogOk(3)` if that callback is set. A registered result callback additionally receives `onDefaultTipDialogResult(3, true)` for the tap and `onDefaultTipDialogResult(3, false)` for the touch outside. If a caller sets only the result callback, the old callback is null and is skipped, as it already is now.

The existing utility builds the dialog with only `setContent`, `setStrBtnOk` and `show()`, and never sets a callback. For it, nothing changes: both callbacks are null, the id stays 0, and the flag is set and cleared with no observer. The texts, the title visibility and `setCanceledOnTouchOutside(true)` in `onCreate` are all left alone. The option adds information on dismissal and changes no behaviour.

Several comments have to follow the change. The file header says every dismissal reports the id given to `setCallback`; it now has to mention the result callback and its flag. The comment on `dismiss()` should say that both callbacks run on every dismissal, and that only the new one carries the confirmation. The comment on `onClick` should say that the button marks the dismissal as confirmed before dismissing. The new interface gets a short comment that spells out what false covers: a touch outside, a cancel, or a dismiss from code.

One edge case is deliberately not covered. If a caller invokes `dismiss()` from code while handling the button, for example from a view listener of its own, the flag is false and the result says not confirmed. That is correct, since only this dialog's button counts as confirmation. Another edge case: the result callback itself could call `show()` again. The flag is already cleared before the callbacks run, and `show()` clears it again, so the new showing starts clean either way.

A test should pin down four things. A click on the button view yields exactly one `onDefaultTipDialogResult(id, true)`. Calling `cancel()` yields one `onDefaultTipDialogResult(id, false)`. A second `dismiss()` after a confirmed one reports false. When both callbacks are set, the old one is called first, with the same id. It should also check that a dialog with no callbacks can be shown and dismissed without any exception, which is the current utility's use.

@@ -3,7 +3,8 @@
  * setters before show. onCreate inflates dialog_default_tip and binds the views. show() applies
  * the stored strings after super.show(), because the views exist only once onCreate has run. Every
  * dismissal, whether by the button, a touch outside or a cancel, goes through dismiss() and
- * reports the id given to setCallback.
+ * reports the id given to setCallback or setResultCallback; the result callback also learns
+ * whether the button closed the dialog.
  */
 package com.xj.tool.trans.ui.util;
 
@@ -34,6 +35,14 @@
     private int mEnDefaultTipDialog = 0;
 
     private DefaultTipDialogCallback mCallback;
+    /**
+     * Optional callback that also learns whether the button closed the dialog.
+     */
+    private DefaultTipDialogResultCallback mResultCallback;
+    /**
+     * True only while a dismissal started by the button is being reported.
+     */
+    private boolean mConfirmed = false;
 
     TextView mTvContent;
     TextView mTvTitle;
@@ -54,6 +63,16 @@
     public DefaultTipDialog setCallback(int enDefaultTipDialog, DefaultTipDialogCallback callback) {
         this.mEnDefaultTipDialog = enDefaultTipDialog;
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Like setCallback, but the callback also receives whether the button closed the dialog. Both
+     * callbacks may be set; they share the id, so the one set last decides it.
+     */
+    public DefaultTipDialog setResultCallback(int enDefaultTipDialog, DefaultTipDialogResultCallback callback) {
+        this.mEnDefaultTipDialog = enDefaultTipDialog;
+        mResultCallback = callback;
         return this;
     }
 
@@ -94,6 +113,8 @@
 
     @Override
     public void show() {
+        // A fresh showing starts unconfirmed, whatever ended the previous one.
+        mConfirmed = false;
         super.show();
 
         if (TextUtils.isEmpty(mTitle)) {
@@ -114,14 +135,19 @@
     }
 
     /**
-     * The callback runs on every dismissal, not only on a button press, so it cannot tell the user
-     * confirmed.
+     * Both callbacks run on every dismissal, not only on a button press. DefaultTipDialogCallback
+     * cannot tell the user confirmed; DefaultTipDialogResultCallback receives that as its flag.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
         if (mCallback != null) {
             mCallback.onDefaultTipDialogOk(mEnDefaultTipDialog);
+        }
+        if (mResultCallback != null) {
+            mResultCallback.onDefaultTipDialogResult(mEnDefaultTipDialog, confirmed);
         }
     }
 
@@ -134,10 +160,12 @@
     }
 
     /**
-     * The button only dismisses; the callback is triggered from dismiss().
+     * The button marks the dismissal as confirmed and then dismisses; the callbacks are triggered
+     * from dismiss().
      */
     @Override
     public void onClick(View view) {
+        mConfirmed = true;
         dismiss();
     }
 
@@ -145,4 +173,12 @@
     public interface DefaultTipDialogCallback {
         void onDefaultTipDialogOk(int enDefaultTipDialog);
     }
+
+    /**
+     * Receives the id given to setResultCallback and whether the button closed the dialog; false
+     * means a touch outside, a cancel or a dismiss() from code.
+     */
+    public interface DefaultTipDialogResultCallback {
+        void onDefaultTipDialogResult(int enDefaultTipDialog, boolean confirmed);
+    }
 }
